When the Bluetooth link drops on its own, or the serial printer service goes away, the helper only reports a disconnect and stays disconnected. The app then has to notice this, remember which printer it was using and connect again. Callers want an opt-in automatic reconnect. After an unexpected loss, the printer that was last connected should be tried again a few times with a pause between tries, and each try should be reported like a normal connect. The setting is `setAutoReconnect`, read back with `isAutoReconnect`, and it is off by default. Closing, stopping or starting a connection yourself must cancel any reconnect still pending.

Today a connection ends in one of two ways that nobody asked for. For Bluetooth, the read thread started in onConnectOver leaves its loop when the stream ends or throws. It then calls onReadThreadOver, which, if it is still the current stream and the helper is still connected, calls closeConnection and posts OnPrinterDisconnectChangeListener(others). For the serial transport, onSerialPortConnectOver receives a failure while connected, sets lost, closes the connection and posts the same disconnect. In both cases that is the end of it. Nothing remembers which printer was connected, and nothing tries again. Each app that wants to survive a printer being switched off and on, or walking out of range, has to build its own retry loop on top of the listener.

I want this to be a feature of the helper itself, and off by default so existing callers see no difference. The helper already has what reconnecting needs: the printer type, the target object passed to doOpenConnection, the connectAttempt counter that makes late callbacks stale, and a main-thread Handler. The missing parts are memory of the last good connection, a bounded number of tries, and a way to cancel those tries.

The first piece is a set of fields next to connectTarget. RECONNECT_TIMES is 3 and RECONNECT_DELAY is 3000 ms. A volatile autoReconnect holds the opt-in. reconnectLeft counts the tries still to come. lastType and lastTarget record the last connection that actually opened. The three non-volatile fields are only touched under connectLock, the same lock that already guards connecting, connected and connectAttempt, so their state can't disagree with the connection state. I keep a single reconnectRunnable instance so a pending try can be removed from mainHandler with removeCallbacks.

The public doOpenConnection(type, printer, int, boolean) keeps its signature. It now cancels any pending reconnect and passes the call to a private openConnection(type, printer, show), which holds the old body unchanged: the serial branch, the unsupported-type failure, closing an open connection, bumping connectAttempt and starting the Bluetooth connect. The split matters. A scheduled try must not go through the public entry, because that entry resets reconnectLeft, and the try would cancel its own series. The shorter overloads still reach the public method, so a connect started by the caller always cancels reconnection, and the wrapper in the API class keeps working as it does today.

Where a connection really opens, the transport and target are recorded and reconnectLeft goes back to 0. In onConnectOver that is the branch that sets outStream, inStream and printerName. There I write the type as bluetooth explicitly rather than reading operatePrinterType, although it would hold the same value at that point. In onSerialPortConnectOver it is the connecting-and-success branch. Recording only on success means a failed connect to a new printer doesn't replace the printer a later loss should return to.

Reconnection starts only at the two places that mean "lost without being asked". The first is onReadThreadOver after its current-stream check has passed. The second is the lost case in onSerialPortConnectOver. Both call beginReconnect under connectLock. It returns false unless autoReconnect is on and lastType is not none; otherwise it sets reconnectLeft to RECONNECT_TIMES and returns true. The disconnect is still posted first, exactly as today. After the lock is released, scheduleReconnect posts the runnable with the delay. The order matters for listeners: they see the disconnect before any connection result from a try.

A try runs doReconnect on the main thread. Under the lock it gives up if reconnectLeft is 0 or less, or if a connection is already open or starting. Otherwise it decrements reconnectLeft, takes lastType and lastTarget, releases the lock and calls openConnection with show false. From there a try is an ordinary connect, and its result comes back through onConnectOver or onSerialPortConnectOver with the attempt number it captured. On failure, both callbacks set retry from reconnectLeft > 0 and schedule the next try after posting the failure. For serial, that is the connecting-and-failed path, where lost is false. With three tries, a loss sets the count to 3, the tries take it to 2, 1 and 0, and a third failure leaves reconnectLeft at 0, so nothing more is scheduled.

Here is a concrete case: a Bluetooth printer, autoReconnect on, and the printer switched off. Today the read thread ends, the listener gets OnPrinterDisconnectChangeListener(others), and the helper stays at connected false forever. With the new code the listener gets the same disconnect. About 3000 ms later it gets OnPrinterConnectionChangeListener(false, printer) if the printer is still off. That repeats twice more at about 3000 ms gaps, and then the helper stops. If the printer is switched back on before the second try, that try ends with OnPrinterConnectionChangeListener(true, printer), connected is true, a new read thread is running, and reconnectLeft is 0. With autoReconnect off, which is the default, beginReconnect returns false and the sequence is exactly today's.

Cancelling is the other half. doCloseConnection calls cancelReconnect before closing. cancelReconnect zeroes reconnectLeft under the lock and removes the pending runnable. So a user who disconnects while a try is waiting stays disconnected. doStopConnection also cancels first, before its "nothing in progress" early return. Calling it while the helper waits between tries therefore stops the series without posting a failure, which fits its current rule of posting nothing when no connect is running. If a try is actually connecting, the existing path still posts the failure and treats a late success as stale. Turning autoReconnect off through the setter cancels as well. I use cancelReconnect rather than a bump of connectAttempt, because connectAttempt has its own meaning for stale callbacks and doStopConnection relies on leaving it unchanged.

I considered reconnecting from inside closeConnection or from postDisconnect, but both are wrong places. closeConnection also runs for deliberate closes, for superseded connects and for abandoned serial bindings. postDisconnect also fires from doCloseConnection. Only the two loss paths know the loss was unexpected. I also considered retrying forever with a growing delay. A bounded count with a fixed pause is easier to reason about and won't keep the radio busy forever against a printer that is gone. The constants are easy to change later.

Some edge cases. A loss during a print job still lets the print runnable fail the job on its own; reconnecting doesn't resume the job, and it only starts 3000 ms later. The tries run on the main thread through mainHandler. Public connect calls probably come from the main thread too, so a try and a caller's connect shouldn't interleave between doReconnect's check and its openConnection call. If they do, the later attempt wins through connectAttempt anyway. A serial target may be null, which is why beginReconnect tests lastType instead of lastTarget. A reconnect try that lands on the unsupported-type path can't happen, because lastType is only ever bluetooth or serialport.

A test should pin down several things. With autoReconnect off, a lost connection produces exactly one disconnect and no further connection results. With it on, after a loss there are at most three failure callbacks at the set spacing and then silence. A success in the middle resets the count, so a second loss later gets three fresh tries. doCloseConnection, doStopConnection, setAutoReconnect(false) and a new doOpenConnection each leave no try pending. A failed connect to a different printer doesn't change the target of a later reconnect.

@@ -124,6 +124,33 @@
     private int connectAttempt = 0;
     private Object connectTarget;                           // 正在连接的打印机（回调时带回）
 
+    /* 自动重连 */
+    /**
+     * After a connection is lost without being closed on purpose, the printer last connected is
+     * tried again up to RECONNECT_TIMES times, RECONNECT_DELAY ms apart. Each try reports its
+     * result through OnPrinterConnectionChangeListener like a connect the caller started.
+     */
+    private static final int RECONNECT_TIMES = 3;
+    private static final int RECONNECT_DELAY = 3000;        // 重连间隔（毫秒）
+    private volatile boolean autoReconnect = false;
+    /**
+     * Tries still left after the current loss, 0 when none is pending. Like lastType and
+     * lastTarget it is guarded by connectLock.
+     */
+    private int reconnectLeft = 0;
+    private ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType lastType = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.none;
+    private Object lastTarget;                              // 最近连上的打印机（重连时使用）
+    /**
+     * Posted to mainHandler, so tries run on the main thread; a single instance, so a pending try
+     * can be removed.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doReconnect();
+        }
+    };
+
     /* 打印参数 */
     private volatile int printCounts = 1;
     private volatile int printDirect = 0;
@@ -208,6 +235,15 @@
      * @param show                      是否提示“正在连接”
      */
     public void doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType printertype, final Object virtualPrinter, int tspl_esc_cpcl_escHex_Type, boolean show) {
+        // A connect the caller asks for replaces any reconnect still pending.
+        cancelReconnect();
+        openConnection(printertype, virtualPrinter, show);
+    }
+
+    /**
+     * 连接（调用者发起，或连接断开后自动重连）
+     */
+    private void openConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType printertype, final Object virtualPrinter, boolean show) {
         // Serial and Bluetooth are the only transports here; any other type gets a failed
         // connection posted to the main thread at once.
         if (printertype == ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.serialport) {
@@ -253,6 +289,8 @@
     }
 
     private void onConnectOver(int attempt, boolean isSuccess, Object virtualPrinter) {
+        // Set when a reconnect try fails and more tries remain.
+        boolean retry = false;
         synchronized (connectLock) {
             // 只认本次连接的第一个结果（超时之后到来的结果丢弃）
             if (attempt != connectAttempt || !connecting) {
@@ -272,6 +310,10 @@
                 outStream = out;
                 inStream = in;
                 printerName = bluetoothConnect.getPrinterName() == null ? "" : bluetoothConnect.getPrinterName();
+                // Remembered for reconnecting; a success ends any reconnect in progress.
+                lastType = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth;
+                lastTarget = virtualPrinter;
+                reconnectLeft = 0;
                 // Drops any frame left over from an earlier connection before the new read thread
                 // starts queueing.
                 responseQueue.clear();
@@ -283,10 +325,14 @@
                 // The listener is told the connect failed.
                 isSuccess = false;
                 operatePrinterType = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.none;
+                retry = reconnectLeft > 0;
             }
         }
         // Posted outside the lock; the listener runs later on the main thread.
         postConnectionChange(isSuccess, virtualPrinter);
+        if (retry) {
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -322,6 +368,7 @@
 
     private void onSerialPortConnectOver(int attempt, SerialPortConnect serial, boolean isSuccess, Object virtualPrinter) {
         boolean lost = false;
+        boolean retry = false;
         synchronized (connectLock) {
             // Results from a superseded attempt or a replaced service connection are ignored.
             if (attempt != connectAttempt || serialPortConnect != serial) {
@@ -333,9 +380,15 @@
                 connecting = false;
                 connected = true;
                 printerName = serial.getPrinterName();
+                // Remembered for reconnecting; a success ends any reconnect in progress.
+                lastType = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.serialport;
+                lastTarget = virtualPrinter;
+                reconnectLeft = 0;
             } else if (connecting || (connected && !isSuccess)) {
                 lost = connected;
                 closeConnection();
+                // A lost connection starts reconnecting; a failed try goes on while tries remain.
+                retry = lost ? beginReconnect() : reconnectLeft > 0;
             } else {
                 if (!connected) {
                     closeConnection();      // 已放弃（doStopConnection）的连接：解绑服务
@@ -347,6 +400,9 @@
             postDisconnect(ixvodorPrinterOperateAPI.PrinterDisconnectReason.others);
         } else {
             postConnectionChange(isSuccess, virtualPrinter);
+        }
+        if (retry) {
+            scheduleReconnect();
         }
     }
 
@@ -446,6 +502,7 @@
      * 读线程结束：若不是主动断开，视为连接断开
      */
     private void onReadThreadOver(InputStream in) {
+        boolean retry;
         synchronized (connectLock) {
             // A deliberate close or a newer connection has already replaced the stream, so no
             // disconnect is reported.
@@ -453,9 +510,14 @@
                 return;
             }
             closeConnection();
+            retry = beginReconnect();
         }
         System.out.println("打印机连接已断开！");
         postDisconnect(ixvodorPrinterOperateAPI.PrinterDisconnectReason.others);
+        // The first try follows the disconnect report.
+        if (retry) {
+            scheduleReconnect();
+        }
     }
 
     private void closeConnection() {
@@ -487,6 +549,8 @@
     public void doCloseConnection() {
         // Read before closing, because closeConnection clears it.
         boolean wasConnected = connected;
+        // A deliberate close also ends any reconnect that is pending.
+        cancelReconnect();
         closeConnection();
         if (wasConnected) {
             postDisconnect(ixvodorPrinterOperateAPI.PrinterDisconnectReason.others);
@@ -494,9 +558,12 @@
     }
 
     /**
-     * 放弃正在进行的连接：立即回调连接失败；之后才到的连接结果不再采用（成功的连接随即断开）
+     * 放弃正在进行的连接：立即回调连接失败；之后才到的连接结果不再采用（成功的连接随即断开）；
+     * 同时取消尚未进行的自动重连
      */
     public void doStopConnection() {
+        // Cancelled even when nothing is connecting, so a try waiting for its delay never runs.
+        cancelReconnect();
         bluetoothConnect.setStopConnection(true);
         Object target;
         synchronized (connectLock) {
@@ -512,6 +579,60 @@
         }
         // The target saved when the connect started is handed back with the failure.
         postConnectionChange(false, target);
+    }
+
+    /**
+     * 连接意外断开后是否自动重连上次连上的打印机（默认否）；关闭时取消尚未进行的重连
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Called with connectLock held, after an unexpected loss; true when tries should be scheduled.
+     */
+    private boolean beginReconnect() {
+        // lastType rather than lastTarget, because a serial target may be null.
+        if (!autoReconnect || lastType == ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.none) {
+            return false;
+        }
+        reconnectLeft = RECONNECT_TIMES;
+        return true;
+    }
+
+    private void scheduleReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        synchronized (connectLock) {
+            reconnectLeft = 0;
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void doReconnect() {
+        ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType type;
+        Object target;
+        synchronized (connectLock) {
+            // Nothing to do once the tries were cancelled, or a connection is open or starting.
+            if (reconnectLeft <= 0 || connected || connecting) {
+                return;
+            }
+            reconnectLeft--;
+            type = lastType;
+            target = lastTarget;
+        }
+        // The private entry, so this try doesn't cancel the tries that follow it.
+        openConnection(type, target, false);
     }
 
     public void doOpenBluetooth() {
